Once the shared comment queue runs dry, the danmu tracks get nothing further, so a clip with only a few comments shows them once and then plays on with empty tracks. Let the owner of the view choose to have comments that were already shown come round again while nothing new is waiting. New comments must still go first, and repeats must not trigger extra requests for more data. Clearing the view must also forget what would be repeated. The behaviour stays off unless asked for, so existing screens look the same as today.

The tracks get comments only through onDataOver. Each call removes at most two comments from the head of danmuData and turns every one that has text into a spannable for the asking track. When danmuData is empty, the method simply returns. A comment is gone from the group as soon as it is removed, so nothing is left to show afterwards. For a clip with a handful of comments, that means one pass of text followed by blank tracks.

The obvious shortcut is to put the removed comments back into danmuData, either immediately or when it becomes empty. I don't want that, because repeats and unseen comments would then share one queue. A page of new comments that arrives during a repeat would wait behind all the old ones. The queue length would also stop meaning "comments not yet shown", and the group relies on that length when it asks the GetMoreListener for more at six or fewer. I therefore keep a second list, playedData, and read it only when danmuData is empty.

The option is a setter, setLoopEnabled, backed by a flag that starts as false. While the flag is on, onDataOver also adds each comment with text to playedData as it hands it out. In the empty-queue branch, a new replay function takes up to two comments from the head of playedData, moves them to the tail and gives them to the track. Moving them to the tail makes the list rotate, so no separate index has to be kept valid when fresh comments are appended. The early return stays right after the replay, so a repeat never reaches the rest of onDataOver. An empty queue asks for nothing today, and a looping view should not poll for more data on every repeated batch either.

Take a queue of three comments with text, A, B and C. The first call hands out A and B, and the second hands out C. Today the third call finds danmuData empty and returns, so that track gets nothing. With looping on, playedData holds A, B, C at that point. The third call hands out A and B and leaves C, A, B, and the fourth hands out C and A. If a new comment D is queued before the fourth call, that call hands out D instead, and D joins the tail of playedData for later rounds.

Comments with empty text are not remembered, because they never produce anything to display. If every comment was empty, playedData stays empty, and the size check in onDataOver keeps the plain return of today. A very short list has a visible side effect: with a single comment, every track that asks gets that same comment, so it can be on screen more than once. I accept this, because holding repeats back until enough comments exist would switch the option off for exactly the clips that need it.

I store the Comment and not the finished spannable. The same comment can be in two tracks at once, and I would rather give each track its own text object than assume that sharing one is safe. Building the spannable therefore moves into createDanmu, which both paths call with the same emotion size as before.

clearAll has to empty playedData too, otherwise comments of the previous clip would come back under the next one. It does so before it resets the tracks, and it leaves the option itself as set. Switching the option off also forgets the remembered comments. Only comments handed out while it is on are remembered, so it belongs before the start of playback. Whether a track that has already run dry asks again is up to DanmuTextView and still has to be checked. The existing video segment clears, fills and starts the view without setting the option, so nothing changes there.

A test should pin the A, B, C sequence above, with the option on and off. It should also check that a fresh comment goes ahead of repeats, that a repeat does not call addMore, and that onDataOver delivers nothing after clearAll until new data is added. One case with only empty texts should confirm that the track receives no repeated items.

@@ -3,7 +3,8 @@
  * Whenever a track reports an empty queue through onDataOver, up to two comments are moved into
  * that track with emotion spans applied. Once six or fewer comments remain, the group asks the
  * GetMoreListener for more. Data passed to addData reaches a track only through that callback, so
- * a track must be playing before it pulls anything.
+ * a track must be playing before it pulls anything. With looping enabled, comments that were
+ * already handed out are shown again for as long as the queue is empty.
  */
 package com.weibo.xvideo.content.view.danmu
 
@@ -23,6 +24,9 @@
     private val visibleCount = 3
     private val danmuViews = ArrayList<DanmuTextView>()
     private val danmuData = ArrayList<Comment>()
+    // Comments handed out while looping is enabled; the head is the next one to repeat.
+    private val playedData = ArrayList<Comment>()
+    private var loopEnabled = false
     private var getMoreListener: GetMoreListener? = null
 
     constructor(context: Context) : super(context) {
@@ -86,18 +90,51 @@
     }
 
     /**
-     * Empties the shared queue and every track, leaving the tracks idle until they are started
-     * again.
+     * Sets whether comments already handed to a track are shown again while the shared queue is
+     * empty. Off by default. Only comments handed out while this is on are remembered, so set it
+     * before starting the tracks; switching it off forgets them.
+     */
+    fun setLoopEnabled(enabled: Boolean) {
+        loopEnabled = enabled
+        if (!enabled) {
+            playedData.clear()
+        }
+    }
+
+    /**
+     * Empties the shared queue, the comments remembered for looping and every track, leaving the
+     * tracks idle until they are started again.
      */
     fun clearAll() {
         danmuData.clear()
+        playedData.clear()
         for (view in danmuViews) {
             view.reset()
         }
     }
 
+    private fun createDanmu(comment: Comment): CharSequence {
+        val spannable = SpannableString(comment.text)
+        EmotionSpanner.applyEmotions(context!!, spannable, DensityUtils.dpToPx(14f))
+        return spannable
+    }
+
+    // Hands out up to two remembered comments and moves them to the tail, so the list rotates.
+    private fun replay(danmuTrace: DanmuTextView) {
+        val list = ArrayList<CharSequence>()
+        for (i in 0 until minOf(playedData.size, 2)) {
+            val comment = playedData.removeAt(0)
+            playedData.add(comment)
+            list.add(createDanmu(comment))
+        }
+        danmuTrace.addDanmu(list)
+    }
+
     override fun onDataOver(danmuTrace: DanmuTextView) {
         if (danmuData.size == 0) {
+            if (loopEnabled && playedData.size > 0) {
+                replay(danmuTrace)
+            }
             return
         }
         // Takes at most two comments per call. Comments with empty text are still removed but
@@ -107,9 +144,10 @@
         for (j in 0 until i) {
             val comment = danmuData.removeAt(0)
             if (!TextUtils.isEmpty(comment.text)) {
-                val spannable = SpannableString(comment.text)
-                EmotionSpanner.applyEmotions(context!!, spannable, DensityUtils.dpToPx(14f))
-                list.add(spannable)
+                list.add(createDanmu(comment))
+                if (loopEnabled) {
+                    playedData.add(comment)
+                }
             }
         }
         danmuTrace.addDanmu(list)
